Screen width, screen height and the tab indicator width all read as zero until startup code assigns them. A screen that reads them earlier therefore lays out with zero sizes. They should hold usable values for the device from the first read, and later assignments must still win.

The fields screenWidth, screenHeight and TAB_INDICATOR_WIDTH are declared without initial values, so each is 0 until other code writes it. The comment on the height admits that any size computed before then is zero. The indicator's comment says it is converted from 32dp at startup, but nothing in the declaration guarantees that this has happened. QAMainFragment passes TAB_INDICATOR_WIDTH straight to setSelectedTabIndicatorWidth, so an early read there asks for an indicator of width 0. This can probably happen when Android recreates the process directly on an inner screen; which startup path does the assignment still has to be checked.

I want the declarations themselves to supply sensible defaults. Resources.getSystem() gives display metrics without a Context, which suits static fields that have none to hand. Getter methods that compute on demand would leave existing direct reads of the fields unfixed, and a hard-coded pixel width would be wrong on most densities. The fields stay public, static, non-final ints, so existing reads and assignments compile as they do now, and a value assigned at startup still replaces the default.

On a display reporting 1080 by 1920 pixels at density 3.0, an early read gives 0, 0 and 0 under the present lines. Under the new ones it gives 1080, 1920 and Math.round(32 * 3.0), which is 96. At density 2.625 the indicator default becomes 84 instead of 0. Rounding keeps fractional densities close to 32dp; if the startup conversion truncates instead, the two may differ by a pixel.

The defaults are read once, when the class loads, so a process that starts in landscape gets landscape width and height, and they do not follow rotation. The field comment should say so, and the header's claim that unassigned reads see zero needs an exception for these metrics. An instrumented test should compare the three initial values with the system metrics, then assign a different width and confirm that it is kept.

@@ -3,10 +3,12 @@
  * screen metrics, device and session identity, login data, server-driven switches and names,
  * current playback, short audio, the sleep timer, the live room and statistics. Values last as
  * long as the process and start from the defaults here, so reads before assignment see empty
- * strings, false, zero or null. Only the bubble arrays and the balance error code are final.
+ * strings, false, zero or null. The screen metrics are the exception: they start from the system
+ * display. Only the bubble arrays and the balance error code are final.
  */
 package com.dravovel.xlyt.constant;
 
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.dravovel.xlyt.Api.User.UserLevelBean;
@@ -30,14 +32,16 @@
  */
 public class Constants {
 
-    /*** 屏幕宽高 */
-    public static int screenWidth;
+    /*** 屏幕宽高，默认取系统屏幕参数 */
+    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * Both stay 0 until assigned, so any size computed from them before then is zero.
+     * Both start from the system display metrics, read once when the class loads, so sizes computed
+     * before the app assigns its own values are usable. They do not follow rotation.
      */
-    public static int screenHeight;
-    /*** TabLayout 指示器宽度（px），启动时按 32dp 换算 */
-    public static int TAB_INDICATOR_WIDTH;
+    public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /*** TabLayout 指示器宽度（px），默认按 32dp 换算 */
+    public static int TAB_INDICATOR_WIDTH =
+            Math.round(32 * Resources.getSystem().getDisplayMetrics().density);
 
     /*** 设备mac地址，游客身份 */
     public static String MAC = "";
